Client rows in the client list look unfinished in a few ways. Each row is inflated without its parent, so the width and margins set on the row layout's root are ignored, and rows can end up narrower than the list. When a client has no name or phone, that part of the row is simply blank, so a row can look broken or half-loaded. Phone numbers appear as one unbroken run of digits that is hard to read. Rows should keep their designed width, show a clear placeholder for missing values, and show 11-digit numbers in 3-4-4 groups.

The adapter builds each row in onCreateViewHolder with View.inflate(context, R.layout.clientlist_item, null). A comment above that call already says that with a null parent the item root's layout_* attributes are not applied. Whatever width, height or margins the row layout declares on its root are dropped. The RecyclerView then probably gives the row the layout manager's default params, which for a vertical linear list usually means wrap_content width. A row meant to span the list therefore collapses to its content and reads as ragged.

The usual fix is LayoutInflater.from(context).inflate(R.layout.clientlist_item, parent, false). Passing the parent lets the inflater build layout params of the right type from the root's attributes. Passing false leaves attaching to the RecyclerView, which must do it itself. The existing comment becomes false once this is in place, so I am rewriting it to explain why the parent is passed.

The second issue is in onBindViewHolder. It calls setText(list.get(position).getUserName()) and setText(list.get(position).getPhone()) directly. If either value is null or empty, the TextView shows nothing. A blank name next to a phone, or a phone slot with no text, looks like a rendering fault rather than missing data. I am going to route both values through a small private helper. It shows a fixed placeholder when the value is null, empty or only whitespace, and otherwise the value itself. The placeholder is a plain "--" kept in one private constant. The file has no string resources to draw on, and a short dash is language-neutral next to the names.

Both getters probably return String. The current calls already hand their results to setText, and a helper taking a String parameter relies on that. I still have to check this against the bean. If getPhone were numeric, the present setText call would already be treating it as a resource id, which would be a separate bug.

The third part is readability of the phone. The value is shown exactly as stored, for example "12345678901", and eleven digits in a row are hard to scan or read aloud. I am adding a private formatPhone that trims the value. When the trimmed value is exactly 11 characters and TextUtils.isDigitsOnly accepts it, formatPhone returns it split 3-4-4 with single spaces. Anything else is returned trimmed and otherwise unchanged: numbers with a country prefix, landlines, or values that already contain separators. A null stays null, so the placeholder helper still catches it. I chose to leave other shapes alone instead of guessing a grouping for them, because a wrong grouping is worse than none.

One example under the present lines: a client with userName "Wang" and phone "12345678901" shows "Wang" and "12345678901". Under the new lines the row shows "Wang" and "123 4567 8901". A second example: userName null and phone " 12345 ". Today the name is blank and the phone shows " 12345 " with its spaces. Afterwards the name shows "--" and the phone shows "12345", trimmed but not grouped because it is not 11 digits.

The name is not trimmed when shown; only whitespace-only names turn into the placeholder. That keeps every real name exactly as it is stored. The phone is trimmed because stray spaces around a number add nothing and would break the length check. I am also reading the bean once into a local instead of calling list.get(position) twice. This changes nothing about what is read, since the list is still read directly on every bind as the header comment says.

Things I am deliberately not touching: the separator logic with both branches for recycled holders, the click listener on myclient_card_textview and the position it passes, the ONclick2 interface, its getter and setter, and getItemCount. Callers of this public adapter see the same constructor and the same callback. Only the row's appearance changes.

Edge cases to keep in mind are these. An empty string and a whitespace-only string both become the placeholder. A ten- or twelve-digit number stays ungrouped. An 11-character value with a plus sign or a hyphen fails isDigitsOnly and is shown as stored. Both getters returning null yields "--" in both slots. Because every bind writes both TextViews, a recycled holder never keeps the previous client's text or placeholder.

The class header comment describes what the adapter shows. It needs to mention the placeholder and the phone grouping so it stays accurate. The new code needs imports for LayoutInflater and TextUtils, which are both part of the Android SDK the file already builds against.

A test should pin down formatPhone for an 11-digit value, a shorter value, a value with surrounding spaces, a non-digit 11-character value and null. It should also check that setTextOrPlaceholder writes "--" for null, empty and blank input and the original text otherwise. On the layout side, a quick check is enough: an inflated holder's itemView should carry the layout params declared on the item root, not the manager's default.

@@ -1,5 +1,6 @@
 /*
- * Shows clients as rows with name and phone, and hides a separator view above the first row. Only
+ * Shows clients as rows with name and phone, and hides a separator view above the first row. A
+ * missing name or phone shows a placeholder, and an 11-digit phone is grouped 3-4-4. Only
  * a tap on the card text view inside a row is reported, through the ONclick2 callback with the
  * bind-time position. Taps elsewhere on the row reach no listener set here. The list given to the
  * constructor is read directly on every count and bind.
@@ -7,6 +8,8 @@
 package com.wd.kuibuapp.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 
     private Context context;
     private List<ClientBean.DataBean.SalerUserListBean> list;
+
+    /**
+     * Shown in place of a name or phone that is missing, so a row never appears blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Must be set with setoNclick2 before a card view is tapped, because the listener calls it
@@ -46,8 +54,9 @@
     @NonNull
     @Override
     public MyClientListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null parent, the item root's layout_* attributes are not applied.
-        View inflate = View.inflate(context, R.layout.clientlist_item, null);
+        // Inflating against the parent (without attaching) keeps the item root's layout_*
+        // attributes, so rows take the width the layout asks for instead of wrapping their content.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.clientlist_item, parent, false);
         return new MyClientListAdapter.ViewHolder(inflate);
     }
 
@@ -70,13 +79,40 @@
             holder.xian_text.setVisibility(View.VISIBLE);
         }
 
-        holder.clientlist_name_textview.setText(list.get(position).getUserName());
-        holder.clientlist_phone_textview.setText(list.get(position).getPhone());
+        ClientBean.DataBean.SalerUserListBean bean = list.get(position);
+        setTextOrPlaceholder(holder.clientlist_name_textview, bean.getUserName());
+        setTextOrPlaceholder(holder.clientlist_phone_textview, formatPhone(bean.getPhone()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the text, or the placeholder when the text is null, empty or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView textView, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 (for example 123 4567 8901) so it is easier to read.
+     * Any other value is returned trimmed and otherwise unchanged; null stays null.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11 || !TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
